Every list change in the live feed runs the date-divider pass over the whole list. That pass parses each create time up to twice, and every divider it inserts shifts the rest of the list. A pull of new items also puts them at the head one at a time, which shifts the whole list once per item. Both costs recur on polling and load-more and grow with the history shown. The merge and divider pass should do less work, with exactly the same list, order, dividers and status updates as today.

addDataGap walks mLiveHolders from the tail to the head. At each index above 0 it parses two create times with sdfDay, the upper neighbour's and the item's own. Whenever the days differ it calls mLiveHolders.add(i, holder). An item that sits between two non-divider neighbours is therefore parsed twice: first as the item and again as the upper neighbour one step later. The head item can be parsed a second time by the index-0 branch. Each insert into the ArrayList also moves everything behind position i. The method runs after every pull and every load-more, so on a long history most of the work goes into re-parsing days that were just parsed and into repeated array copies.

In onPullGetLiveList the non-clear branch calls mLiveHolders.add(0, liveList.get(i)) for each new item, from the last to the first. onGetLiveNumber can request up to 20 items, so one pull can shift the entire existing list up to twenty times. The only reason for inserting inside the loop seems to be that the op type 3 and 5 status scans walk mLiveHolders. Because of that, items placed earlier in the loop, which are the later items of the same response, are also scanned.

For the divider pass I keep the tail-to-head walk and its decisions, but change where the result goes. Each original holder is appended to a new list in reverse order, followed by its divider when one is needed. Inserting at index i only moves items at or above i. That means the original item at any index below the current one never moves, so reading mLiveHolders.get(i) by original index stays correct for the whole walk. At the end, if the reversed list is longer than the original, I reverse it once and refill mLiveHolders in place with clear and addAll. The field is final and is the instance the view holds, so it has to be mutated rather than replaced. When no divider was needed, the list is not touched at all.

To parse each create time only once, I keep the day parsed as the upper neighbour at step i+1 and use it as the item's own day at step i. I reset it to null at the start of every step and set it only after both parses succeed. A skipped step, where the item or its neighbour is a divider, therefore never leaves a stale day behind. The parse order within a step is still the neighbour first and then the item. Whichever parse fails, the failure happens at the same step as before. In the new code, a failure copies the remaining holders from i-1 down to 0 unchanged and stops, which matches today's early return: dividers below that step are kept and none are added above it. A failure at index 0 already has the head appended, so it simply stops.

Here is an example with days [A, A, B] where A is not today. Today's code makes five parses: two at index 2, two at index 1 and one at index 0. It inserts a divider at index 2 and then one at index 0, giving [div(A), A, A, div(B), B]. The new walk parses A and B at index 2, only the head's A at index 1, and nothing at index 0 because that day is already known. That is three parses for three items. The reversed buffer is B, div(B), A, A, div(A), and reversing it once gives the same five holders. With [A, A] where A is today, both versions add nothing. The new code returns without touching mLiveHolders.

For the pull I run the same last-to-first loop for the status updates. Afterwards I prepend the whole response with one mLiveHolders.addAll(0, liveList). To keep the scans the same, the op type 3 and op type 5 loops walk a combined index from i+1 up to liveList.size() plus mLiveHolders.size(). The first part of that range reads liveList, and the rest reads mLiveHolders shifted by liveList.size(). In today's code, those response items sit at indices 0 onward of mLiveHolders in that same order, followed by the old holders. So the visit order is identical, and item i is still not visible to its own scan. For a response [n1, n2, n3] where n1 cancels n3's target, n1's scan still reaches n2 and n3 before the old holders. The resulting head is still [n1, n2, n3, old...].

I also considered caching parsed days across calls, but that would need state kept in step with every list mutation. I considered running the divider pass only on the region around the merge, but a pass that stopped early on an unparsable time would then never be revisited, which changes behaviour. A single rebuilt pass per call keeps the existing contract with a linear cost.

Only java.util.Collections has to be imported, for the single reverse. The comment in addDataGap about inserts shifting only checked items no longer holds and has to be rewritten. The same goes for the pull comment about placing each item at index 0 during the loop. The needClear branch already uses addAll and stays as it is. Callers see the same list instance and the same notifications afterwards.

A test should compare the old and new results for lists that mix existing dividers, several day changes, a head that is or is not today, and an unparsable create time in the middle. The partial result must keep the dividers below the bad item and none above it. For the pull, a test should cover a response where an op type 3 or 5 item refers to content carried by a later item in the same response as well as to an old holder. Both must end up with the expected status, and the head order must match the response.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -267,55 +268,74 @@
 
     //item间添加一个时间分界数据
     private void addDataGap(){
-        // Walks from the tail to the head so that inserting a divider at i only shifts items that
-        // were already checked. A divider goes before any item whose day differs from the day of
-        // the item above it. For example, days [A, A, B] become [A, A, div(B), B], and a further
-        // divider is put at index 0 when A is not today.
-        if(mLiveHolders.size()==0)
-            return;
-        for(int i=mLiveHolders.size()-1;i>=0;i--){
-            Date dt2 = null,dt1 = null;
+        // Walks from the tail to the head. A divider goes before any item whose day differs from
+        // the day of the item above it. For example, days [A, A, B] become [A, A, div(B), B], and
+        // a further divider is put at index 0 when A is not today. The holders are copied into a
+        // reversed list during the walk instead of inserting into mLiveHolders, where every insert
+        // shifted the rest of the list; the list is rebuilt in place once, and only when a divider
+        // was added.
+        int size = mLiveHolders.size();
+        if(size==0)
+            return;
+        List<LiveHolder> reversed = new ArrayList<>(size + 1);
+        // Day of the item at i when the step below already parsed it as the upper neighbour, so
+        // each create time is parsed at most once per pass.
+        Date knownDay = null;
+        for(int i=size-1;i>=0;i--){
+            LiveHolder current = mLiveHolders.get(i);
+            reversed.add(current);
+            Date dt2 = knownDay,dt1 = null;
+            knownDay = null;
+            // Skipping when either the item or its upper neighbour is already a divider lets
+            // this run after every merge without doubling the dividers.
+            if(current.getLiveType()==1001)
+                continue;
             // The head item has no neighbour above it, so it only gets a divider when its day is
             // not today.
             if(i==0){
-                if(mLiveHolders.get(i).getLiveType()==1001)
+                try {
+                    if(dt2 == null)
+                        dt2 = sdfDay.parse(current.getCreateTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if(!DateUtils.isToday(dt2.getTime())){
+                    LiveHolder holder = new LiveHolder();
+                    holder.setLiveType(1001);
+                    holder.setCreateTime(current.getCreateTime());
+                    reversed.add(holder);
+                }
+            } else {
+                LiveHolder upper = mLiveHolders.get(i-1);
+                if(upper.getLiveType()==1001)
                     continue;
                 try {
-                    dt2 = sdfDay.parse(mLiveHolders.get(i).getCreateTime());
+                    dt1 = sdfDay.parse(upper.getCreateTime());
+                    if(dt2 == null)
+                        dt2 = sdfDay.parse(current.getCreateTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // A create time that cannot be parsed ends the whole pass, leaving the items
-                    // above it without dividers.
-                    return;
-                }
-                if(!DateUtils.isToday(dt2.getTime())){
-                    LiveHolder holder = new LiveHolder();
-                    holder.setLiveType(1001);
-                    holder.setCreateTime(mLiveHolders.get(i).getCreateTime());
-                    mLiveHolders.add(i,holder);
-                }
-            } else {
-                // Skipping when either the item or its upper neighbour is already a divider lets
-                // this run after every merge without doubling the dividers.
-                if(mLiveHolders.get(i).getLiveType()==1001)
-                    continue;
-                if(mLiveHolders.get(i-1).getLiveType()==1001)
-                    continue;
-                try {
-                    dt1 = sdfDay.parse(mLiveHolders.get(i-1).getCreateTime());
-                    dt2 = sdfDay.parse(mLiveHolders.get(i).getCreateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                    // above it as they are and without dividers.
+                    for(int j=i-1;j>=0;j--)
+                        reversed.add(mLiveHolders.get(j));
+                    break;
+                }
+                knownDay = dt1;
                 if(dt1.compareTo(dt2) != 0){
                     LiveHolder holder = new LiveHolder();
                     holder.setLiveType(1001);
-                    holder.setCreateTime(mLiveHolders.get(i).getCreateTime());
-                    mLiveHolders.add(i,holder);
-                }
-            }
-        }
+                    holder.setCreateTime(current.getCreateTime());
+                    reversed.add(holder);
+                }
+            }
+        }
+        if(reversed.size()==size)
+            return;
+        Collections.reverse(reversed);
+        mLiveHolders.clear();
+        mLiveHolders.addAll(reversed);
     }
 
     /**
@@ -491,10 +511,11 @@
                 mLiveHolders.addAll(liveList);
                 needClear = false;
             } else {
-                // Goes through the new items from the last to the first, putting each at index 0,
-                // so the response order is kept at the head: [n1, n2, n3] becomes [n1, n2, n3,
-                // old...]. Items inserted earlier in this loop are already in the list, so a new
-                // item can also update the status of items later in the same response.
+                // Goes through the new items from the last to the first, and then puts the whole
+                // response at index 0 in one step, so the response order is kept at the head:
+                // [n1, n2, n3] becomes [n1, n2, n3, old...]. Each scan covers the items after i
+                // in the response and then the old holders, so a new item can also update the
+                // status of items later in the same response.
                 for (int i = liveList.size()-1;i>=0;i--) {
                     if (liveList.get(i).getLiveType() == 2){
                         // update the status of existing strategies that the new item refers to
@@ -504,8 +525,8 @@
                             // whose id is the referred one. Op type 5 does the same with status 4.
                             case 3:
                                 int cancelId = liveList.get(i).getReferVo().getContentId();
-                                for (int j=0;j<mLiveHolders.size();j++) {
-                                    LiveHolder holder = mLiveHolders.get(j);
+                                for (int j=i+1;j<liveList.size()+mLiveHolders.size();j++) {
+                                    LiveHolder holder = j < liveList.size() ? liveList.get(j) : mLiveHolders.get(j - liveList.size());
                                     if (holder.getLiveType() == 2) {
                                         if (holder.getStrategyVo().getOpType() == 5 && holder.getReferVo().getContentId() == cancelId)
                                             holder.getStrategyVo().setStatus(0);
@@ -518,8 +539,8 @@
                                 break;
                             case 5:
                                 int amendedId = liveList.get(i).getReferVo().getContentId();
-                                for (int j=0;j<mLiveHolders.size();j++) {
-                                    LiveHolder holder = mLiveHolders.get(j);
+                                for (int j=i+1;j<liveList.size()+mLiveHolders.size();j++) {
+                                    LiveHolder holder = j < liveList.size() ? liveList.get(j) : mLiveHolders.get(j - liveList.size());
                                     if (holder.getLiveType() == 2) {
 
                                         if (holder.getStrategyVo().getOpType() == 5 && holder.getReferVo().getContentId() == amendedId)
@@ -534,8 +555,8 @@
                                 break;
                         }
                     }
-                    mLiveHolders.add(0,liveList.get(i));
-                }
+                }
+                mLiveHolders.addAll(0, liveList);
             }
 
             // Dividers are added again after the merge, because the new head items may start a new
